Map tiles are recycled as the map scrolls, but a recycled tile can carry village state from the cell it showed before. After a reset, the truce marker and the barbarian and guild markers keep their old values. When a cell later turns out to be terrain or empty, the tile still reports the previous cell's village id. Tapping such a cell can then ask for information about a village that is not there.

Once a tile has moved or been found to hold no village, it should report no village state at all, the same as a freshly built tile.

A tile's village state is spread across several fields: `building`, `flag`, `rally`, `truce`, `beginnersProtection`, `mIsBarbarian`, `mHasGuild` and `mVillageID`. Only the village branch of `modifyTile` sets all of them, through `setBuilding` plus the `mVillageID = vid` assignment. Every other path clears only part of the set.

`reset` clears `building`, `flag`, `rally` and `beginnersProtection`, but it leaves `truce`, `mIsBarbarian`, `mHasGuild` and `mVillageID` alone. The comment on `reset` even admits that truce, barbarian and guild survive. The terrain branch and the empty/abandoned branch of `modifyTile` clear the drawing fields and the three flags, but neither touches `mVillageID`.

The drawing code reads `isBarbarian()` and `hasGuild()` straight from the tile, and the tap handler passes `getVillageID()` when it calls `callVillageForInfo`. So stale values here are visible, not just untidy.

Take a tile showing a tier 3 barbarian village with truce and id 812, and reset it to a cell that turns out to be terrain code 42. Today `modifyTile` sets `mTerrain` to 7 and clears the markers, but `getVillageID()` still returns 812. A tap on that mountain would request village 812.

If the same tile is reset and its new cell's data has not arrived yet, `isBarbarian()` stays true until `modifyTile` runs. The truce flag also stays true through the reset. With the fix, both cases report false, and the village id reports 0.

Setting the same fields in three places is what lets them drift apart. I'll gather the "no village here" state into one private method that sets `building`, `flag`, `rally` and `beginnersProtection` to -1, sets `truce`, `mIsBarbarian` and `mHasGuild` to false, and sets `mVillageID` to 0. `reset` and the terrain and empty branches will all call it. Any future village field then only needs to be added in one spot.

I considered clearing `mVillageID` to -1, since -1 marks cleared index fields in this class. But a village id is not an icon index, and a freshly built tile reports 0 because the field is never assigned in either constructor. Using 0 makes a reset tile look exactly like a new one, which is what callers already handle. The method's comment says so.

The field assignments keep their current values: -1 for the icon fields, false for the flags. So `building < 0` and the other checks drawing code makes keep the same meaning.

Order matters in `reset`. The clearing has to come before `setInitialDisplay`, because that may call `modifyTile` for the player's own city and fill everything back in. Calling the helper where the old assignments stood keeps that order.

`mountain`, `selector` and `mTerrain` are not village layers. They stay as separate assignments in `reset`, and the branches keep setting `mTerrain` themselves.

Inside `modifyTile`, the local variables `flag` and `truce` shadow the fields of the same names. This is harmless for the helper because it is a separate method and only sees the fields. The branches already used `this.` for those fields.

I'll leave the village branch as it is, since it already sets every field. I'll also leave the early-out path, where the `MapTile` is null or lies elsewhere, untouched. It changes nothing but `grass`, and changing that would go beyond this task.

The comments need updating. `reset` no longer keeps truce, barbarian and guild. The empty-branch comment should say the village id is dropped too.

A test should reset a tile that held a barbarian, guild and truce village and check that `isBarbarian()`, `hasGuild()`, `truce` and `getVillageID()` come back false, false, false and 0. It should also feed a terrain `MapTile` into a tile that last held a village and check that `getVillageID()` is 0 and `mTerrain` is the mapped index. A zero-tier `MapTile` should give `building` -1 and village id 0.

@@ -141,10 +141,10 @@
 		}
 		
 		/**
-		 * Clears the layer indices for reuse at new coordinates. mMapTile is dropped before
-		 * setInitialDisplay, so a player's-city cell is rebuilt from a fresh MapTile. truce,
-		 * mIsBarbarian and mHasGuild keep their previous values unless setInitialDisplay calls
-		 * modifyTile.
+		 * Clears the layer indices and all village state for reuse at new coordinates, so no
+		 * truce, barbarian or guild marker and no village id carries over from the previous cell.
+		 * mMapTile is dropped before setInitialDisplay, so a player's-city cell is rebuilt from a
+		 * fresh MapTile.
 		 */
 		public void reset(int x, int y) {
 			worldCoordX = x;
@@ -153,15 +153,28 @@
 
 			setRegionDivider();
 			
-			building = -1;
-			flag = -1;
-			rally = -1;
+			clearVillageLayers();
 			mountain = -1;
 			selector = -1;
 			mTerrain = -1;
 			mMapTile = null;
+			setInitialDisplay();
+		}
+		
+		/**
+		 * Clears everything a village draws or reports: building, flag, rally, truce, beginner
+		 * protection, the barbarian and guild markers, and the village id, which goes back to
+		 * the 0 a newly built tile reports.
+		 */
+		private void clearVillageLayers() {
+			building = -1;
+			flag = -1;
+			rally = -1;
+			truce = false;
 			beginnersProtection = -1;
-			setInitialDisplay();
+			mIsBarbarian = false;
+			mHasGuild = false;
+			mVillageID = 0;
 		}
 		
 		public void destroyTile() {
@@ -404,13 +417,7 @@
 					
 					// Terrain hides any village layers, so all of them are cleared.
 					this.mTerrain = specialTileID;
-					this.building = -1;
-					this.flag = -1;
-					this.rally = -1;
-					mIsBarbarian = false;
-					mHasGuild = false;
-					this.truce = false;
-					this.beginnersProtection = -1;
+					clearVillageLayers();
 					
 				} else if(!mIsAbandoned && tier > 0){
 					// Reached only for a non-abandoned cell with a tier above 0; the village id is
@@ -434,17 +441,11 @@
 						);
 				}
 				else{
-					// An abandoned or zero-tier cell shows no building and is still reported as
-					// handled.
+					// An abandoned or zero-tier cell shows no building, reports no village id and
+					// is still reported as handled.
 					ret = true;
 					this.mTerrain = -1;
-					this.building = -1;
-					this.flag = -1;
-					this.rally = -1;
-					mIsBarbarian = false;
-					mHasGuild = false;
-					this.truce = false;
-					this.beginnersProtection = -1;
+					clearVillageLayers();
 				}
 			}
 			return ret;
